The word matcher can only list the filter words it finds. It cannot say where they are, so a chat service that wants to censor a message has to search for each returned string again. That search is ambiguous: the returned text may occur more than once, or overlap other text. There is also no cheap way to ask whether a message contains any filter word at all without building the whole list.

The matcher should be able to return a message with each matched span masked by a chosen character, keeping the text's length. It should also answer a plain yes/no containment check.

Today `findWords` does everything in one loop. For each index `i` it normalizes the character and checks the root bit set and the `nodes` map. It then walks the trie forward with `j`, stepping over anything in `punctuation`, and records `endLength` as the offset of the last character that ends a word. If a match was seen, it copies `chars[i..i+endLength]` into a `StringBuilder`, adds it to the list and jumps `i` past the match. The position information exists only inside that loop. The caller gets the matched text and nothing else.

This is a real gap for a filter class. A caller that wants to mask a message has to search for each returned string again with something like `indexOf`. That search does not know the matcher's rules. The same spelling may occur earlier in a place the matcher deliberately skipped, for example after an earlier overlapping match, and the caller then masks the wrong occurrence. A caller that only wants a yes/no answer still pays for the full scan and the list.

The two new operations need exactly what the loop already computes: for a start index, the offset of the last character of the longest match, or nothing. So I move the per-position part of the loop into a private helper, `matchAt(char[] chars, int i)`. It returns `endLength`, with -1 meaning no match starts at `i`. The old code kept a separate `isEnd` flag next to `endLength`. That flag becomes true exactly when `endLength` is set to 0 or to `j - i`, so `isEnd` is the same as `endLength >= 0` and the helper needs only the one value. The walking logic stays as it is: the bit-set check, the null check on the root node, the loop that skips punctuation and breaks on a missing child, and the longest-end bookkeeping. The comments about `endLength` and skipped punctuation move with the code.

With the helper, `findWords` becomes a thin loop. At each `i` it asks `matchAt`. On a match it adds `new String(chars, i, endLength + 1)` and advances `i` by `endLength`. That string holds the same characters the old `StringBuilder` appended for `k` from 0 to `endLength`, so results, order and the non-overlap rule are unchanged. The disabled shortcut still returns an empty list.

I considered a method that returns match positions as pairs or small objects and letting callers mask on their own. That would add a new public type for one use. Every caller would have to repeat the masking loop and get the span bounds right, and `endLength` is inclusive, which is easy to get wrong. A `replaceWords(String word, char mask)` that returns the masked text is what a chat filter actually wants. It keeps the inclusive-offset detail inside the class.

The masking runs the same scan as `findWords`, but it writes `mask` into `chars[i + k]` for `k` from 0 to `endLength` instead of copying. It writes into the array it is scanning, which is safe: `matchAt` only reads from `i` onward, and the scan resumes at `i + endLength + 1`, past every masked slot. Masked characters are never read again, so the mask character cannot create or break a later match. This holds even if the mask is itself a word character or punctuation.

Masking covers the whole span, including punctuation skipped inside a match. That is the span `findWords` already reports "as it appears in the input", so the two methods agree on what a match is. Masking only the letters would leave "b.a.d" as "*.*.*", which still shows the word's shape. Trailing punctuation after the last matched character is outside `endLength` and stays. The result always has the same length as the input. If nothing matched, I return the original string instead of a copy, and when the matcher is disabled I return the input at once.

The containment check is `containsWords(String word)`. It returns true as soon as `matchAt` finds a match at any index. This equals "findWords returns a non-empty list". If a match starts at some `i`, either `findWords` reaches `i` and reports it, or it jumped over `i` because of an earlier match it also reports. Either way the list is non-empty. Disabled means false.

Here are concrete values. With the words "ab" and "abcd" and the input "ABCD abx a", `findWords` still gives "ABCD" and "ab". `replaceWords` with '*' gives "**** **x a". At index 0 the walk reaches the end of "abcd" at offset 3. The following space is not in `punctuation`, has no child and stops the walk. At index 5 "ab" ends at offset 1 and the 'x' breaks the walk. At index 9 the lone 'a' is not an end and the input runs out, so that position returns -1 and stays unmasked.

A second example uses "fake" and "骗子", after `loadPunctuation`, on "这是ＦＡ.k-E货，骗，子！". The full-width letters normalize to "fa", the '.' and '-' are skipped, and the match ends on 'E' at offset 5. The masked text is "这是******货，***！". The full-width comma between 骗 and 子 normalizes to ',' and is skipped inside the match, so it is masked too. The final '！' lies after the last matched character, so it is left as is, together with the comma after 货, which belongs to no match. `containsWords` is true for this input and false for "正品行货".

Edge cases. A matcher that was never built has `disabled` false but an empty `root`, so `matchAt` returns -1 everywhere: nothing is masked and the check is false. After `build` with an empty set, `disabled` short-circuits all three methods. An empty input string gives an empty char array, the loops never run, and `replaceWords` returns the empty input unchanged. Characters outside the BMP are still handled as separate UTF-16 units, exactly as `findWords` handles them now, and I am not changing that.

Both the `punctuation` field comment and the class comment describe matching as if listing were the only operation, so I update them. The field comment should say that without `loadPunctuation` nothing is skipped, for masking as much as for listing. The class comment should mention that matches can be listed, checked or masked. The `findWords` Javadoc remains accurate and stays as it is.

A test should pin `replaceWords` on both inputs above with the exact masked strings, and check that the output length equals the input length. It should show that a message with no match comes back unchanged, and that after `build(new HashSet<>())` the input is returned untouched. For `containsWords` it should cover a positive case, the negative "正品行货" case and the disabled case. The existing `findWords` assertions must keep passing unchanged, which confirms that the loop refactor kept the longest-match and no-overlap behaviour.

@@ -10,13 +10,14 @@
 
 /**
  * Finds filter words in text. Each first character is indexed by a bit set plus a map of root
- * nodes, and the following characters by a TrieNode chain.
+ * nodes, and the following characters by a TrieNode chain. Matches can be listed, checked for,
+ * or masked in place; all three use the same longest, non-overlapping scan.
  */
 public final class WordMatcher implements Serializable {
     private static boolean initialized = false;
     /**
-     * Static and shared by every instance. It stays empty until loadPunctuation runs, and then
-     * nothing is skipped inside matches.
+     * Static and shared by every instance. It stays empty until loadPunctuation runs; until then
+     * nothing is skipped inside matches, when listing, checking or masking alike.
      */
     private static final Set<Integer> punctuation = new HashSet<>();
     private BitArray root = new BitArray();
@@ -130,61 +131,102 @@
      * so matches never overlap.
      */
     public final List<String> findWords(String word) {
-        int endLength;
         List<String> found = new ArrayList<>();
         if (this.disabled) {
             return found;
         }
         char[] chars = word.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int endLength = matchAt(chars, i);
+            if (endLength >= 0) {
+                found.add(new String(chars, i, endLength + 1));
+                i += endLength;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if findWords would return at least one word. Stops at the first match.
+     */
+    public final boolean containsWords(String word) {
+        if (this.disabled) {
+            return false;
+        }
+        char[] chars = word.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (matchAt(chars, i) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every character of each match replaced by mask. The masked spans are
+     * the ones findWords returns, including punctuation skipped inside a match; trailing
+     * punctuation and all other text stay, so the length is unchanged. Without a match the input
+     * itself is returned.
+     */
+    public final String replaceWords(String word, char mask) {
+        if (this.disabled) {
+            return word;
+        }
+        char[] chars = word.toCharArray();
+        boolean replaced = false;
+        for (int i = 0; i < chars.length; i++) {
+            int endLength = matchAt(chars, i);
+            if (endLength >= 0) {
+                // matchAt only reads from i onwards and scanning resumes after the span, so the
+                // masked chars are never read again.
+                for (int k = 0; k <= endLength; k++) {
+                    chars[i + k] = mask;
+                }
+                replaced = true;
+                i += endLength;
+            }
+        }
+        return replaced ? new String(chars) : word;
+    }
+
+    /**
+     * Offset from i of the last char of the longest match starting at i, or -1 if no match
+     * starts there. Offset 0 is a one-character match.
+     */
+    private int matchAt(char[] chars, int i) {
+        int code = normalize(chars[i]);
+        if (!this.root.isBitSet(code)) {
+            return -1;
+        }
+        TrieNode trieNode = this.nodes.get(code);
+        if (trieNode == null) {
+            return -1;
+        }
+        // endLength 0 is a one-character match; -1 means no match yet.
+        int endLength = trieNode.isEnd() ? 0 : -1;
         int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            int code = normalize(chars[i]);
-            if (this.root.isBitSet(code)) {
-                TrieNode trieNode = this.nodes.get(code);
-                if (trieNode != null) {
-                    boolean isEnd;
-                    if (trieNode.isEnd()) {
-                        isEnd = true;
-                        // endLength 0 is a one-character match; -1 means no match yet.
-                        endLength = 0;
-                    } else {
-                        endLength = -1;
-                        isEnd = false;
-                    }
-                    int j = i;
-                    // follow the trie, skipping punctuation, and remember the longest match
-                    while (true) {
-                        j++;
-                        if (j >= length) {
-                            break;
-                        }
-                        int nextCode = normalize(chars[j]);
-                        // Punctuation inside a candidate is stepped over, so "b.a.d" matches
-                        // "bad". A first character is never skipped.
-                        if (!punctuation.contains(nextCode)) {
-                            trieNode = trieNode.getChild(nextCode);
-                            if (trieNode == null) {
-                                break;
-                            } else if (trieNode.isEnd()) {
-                                isEnd = true;
-                                // Offset of the last matched char from i. With i=2 and j=5 the
-                                // match is 4 chars long, and trailing punctuation is left out.
-                                endLength = j - i;
-                            }
-                        }
-                    }
-                    if (isEnd) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int k = 0; k <= endLength; k++) {
-                            sb.append(chars[k + i]);
-                        }
-                        found.add(sb.toString());
-                        i += endLength;
-                    }
+        int j = i;
+        // follow the trie, skipping punctuation, and remember the longest match
+        while (true) {
+            j++;
+            if (j >= length) {
+                break;
+            }
+            int nextCode = normalize(chars[j]);
+            // Punctuation inside a candidate is stepped over, so "b.a.d" matches "bad". A first
+            // character is never skipped.
+            if (!punctuation.contains(nextCode)) {
+                trieNode = trieNode.getChild(nextCode);
+                if (trieNode == null) {
+                    break;
+                } else if (trieNode.isEnd()) {
+                    // Offset of the last matched char from i. With i=2 and j=5 the match is 4
+                    // chars long, and trailing punctuation is left out.
+                    endLength = j - i;
                 }
             }
         }
-        return found;
+        return endLength;
     }
 
     // full-width characters become half-width, upper-case ASCII letters become lower-case
